The step implementation repeats head-of-queue dispatching that the executor already offers, and its cancel path checks for an empty queue twice over. Have a single place that decides how the next task starts, and make cancel easier to read, with task order and cancel results unchanged.

StepImpl.proceed checks that the queue is not empty, takes the first task and hands it to executor.dispatch with itself as the step. That is the contract drainQueue already documents: dispatch only the head, and do nothing for an empty queue. With two copies of the rule, a change to how the next task starts can reach the first task and miss all later ones.

The simplest cure is to let proceed call executor.drainQueue(queue, this). The queue is a Deque, so it fits the Queue parameter, and taking the head of a deque is the same as pollFirst. I prefer this to a new shared helper, because the public method already has the right shape; ServiceState calls it with a StateTask, which is itself a StepImpl. Two consequences need care. A subclass overriding drainQueue would now also see the calls from proceed, which I note in its comment. Also, proceed now uses executor even when the queue is empty, so a step built with a null executor would fail there; StateTask probably passes a real one, but that should be checked.

In cancel, the outer isEmpty test adds nothing. pollLast returns null on an empty deque, clear is harmless there, and the null check before the dispatch already covers that case. The null check has to stay, since it becomes the only guard. hasFinallyType is private and just compares getKind with FINALLY_RUNNABLE, so the comparison reads well directly in the condition.

With a queue of A and B, proceed dispatches A and leaves B, both now and afterwards. With A followed by a finally task F, cancel empties the queue and dispatches only F in both forms; if the last task is of another kind, nothing is dispatched. On an empty queue both methods still dispatch nothing. Tests should pin down these cases, including that the step passed on is the same StepImpl instance.

@@ -21,7 +21,8 @@
 
     /**
      * Dispatches only the head; the remaining tasks stay queued until the step's proceed is
-     * called, and an empty queue does nothing.
+     * called, and an empty queue does nothing. StepImpl's proceed starts its next task through
+     * this method too.
      */
     public void drainQueue(Queue<? extends Task> queue, Step step) {
         if (!queue.isEmpty()) {
@@ -54,26 +55,17 @@
 
             @Override
             public void proceed() {
-                if (!queue.isEmpty()) {
-                    Task t = queue.pollFirst();
-                    executor.dispatch(t, this);
-                }
+                executor.drainQueue(queue, this);
             }
 
             // Drops the remaining tasks; only a trailing finally task is still run.
             @Override
             public void cancel() {
-                if (!queue.isEmpty()) {
-                    Task t = queue.pollLast();
-                    queue.clear();
-                    if (t != null && hasFinallyType(t)) {
-                        executor.dispatch(t, this);
-                    }
+                Task last = queue.pollLast();
+                queue.clear();
+                if (last != null && last.getKind() == Task.Kind.FINALLY_RUNNABLE) {
+                    executor.dispatch(last, this);
                 }
-            }
-
-            private boolean hasFinallyType(Task t) {
-                return t.getKind() == Task.Kind.FINALLY_RUNNABLE;
             }
         }
     }
